When a tab that needs a login is tapped while nobody is logged in, the bar asks the app to log in and then forgets which tab was tapped. After a successful login the user stays on the old tab and has to find and tap the wanted one again. The app also has no way to ask which tab started the login. The bar should remember the tapped tab and let the app open it once the login succeeds, or drop it. A stale request must never open a tab later by surprise, for example after another tab was chosen or the tabs changed.

Today `onItemClick` handles a tap on a guarded tab like this. If the `OnCheckLoginListener` reports that `onNeedCheckLogin(position)` is true and `isLogin()` is false, it calls `check.onLogin()` and returns. `position` is a local and is lost at that point. The bar keeps only `currentItem`, which still points at the tab that was showing. The login flow is whatever the app's listener starts, probably a separate screen. When it ends, nothing on the bar knows where the user was headed.

An example with four tabs: tab 2 needs a login, the user is logged out and tab 0 is current. Tapping tab 2 calls `onLogin()` and leaves `currentItem` at 0. After the user logs in and comes back, the bar still shows tab 0 and the `OnItemSelectedListener` was never told about tab 2. The only way forward is a second tap, which now passes the check and calls `setCurrentItem(2)`. The app could track the tab itself inside `onLogin()`, but that callback gets no position. It would have to guess, or record the last position it saw in `onNeedCheckLogin`, which is fragile.

So the bar should keep the request. I'll add a `pendingItem` field, -1 when there is none, and set it in `onItemClick` just before `check.onLogin()` is called. The order matters. If a listener logs in synchronously and asks the bar to resume from inside `onLogin()`, the position must already be stored.

To finish the request, the app calls a new public `resumePendingItem()` once its login returns. It takes the stored position and clears the field first, so a request is used at most once. It returns false when there was nothing pending or the index is out of range. It also returns false when the listener still says the tab needs a login and the user is not logged in, so a failed or cancelled login can never slip the user into a guarded tab. Otherwise it selects the tab through `setCurrentItem` and returns true. If the tab is somehow already current, it returns true without selecting it again. That avoids a second `onItemSelected` for a tab the app already shows. `setCurrentItem` by itself reports a re-selection too, as its doc says.

I thought about having the bar resume by itself, for example on the next `setOnCheckLoginListener` call or on layout. But the bar cannot know when a login has finished; only the app can. An explicit call also lets the app choose. I'll add `cancelPendingItem()` for an app that wants to discard the request, say when the user backs out of the login screen. `getPendingItem()` lets it read which tab is waiting, for a message or analytics. Users call these by name, so the names are part of the feature.

Stale requests are the main edge case. Say the user taps tab 2, backs out of the login, and then taps tab 1. That tap goes through `setCurrentItem(1)`. Any selection, from a tap or from code, should replace the old wish, so `setCurrentItem` clears `pendingItem` right after its bounds check. A later `resumePendingItem()` then returns false instead of jumping to tab 2. I'll update the doc comment of `setCurrentItem` to say that it drops a pending login request. Calls with an index out of range still return early and change nothing, as now.

Changes to the children are the other stale case. The pending value is an index. If a tab is added or removed while the login screen is up, index 2 may now mean a different tab, or none. I'll override `onViewRemoved` to clear the request, the counterpart of the existing `onViewAdded`. I'll also clear it in `onViewAdded` after the super call, so any change to the tabs drops the request. `onViewAdded` still selects the first child when nothing is current and still installs the click listener, so the test expecting `getCurrentItem()` to be 0 after setup still holds. `currentItem` itself is not adjusted on removal. That is a separate matter, and I leave it as it is.

Tapping the tab that is already current still returns early and does not touch the pending request. Tapping another guarded tab while one is pending simply overwrites `pendingItem` with the newer position, since the latest tap is what the user wants. Nothing about the listener interfaces changes in signature. `MainActivity` implements them as before and only gains the option of calling `resumePendingItem()` after its login. I'll update the comment on `onLogin()` to point at that call, and extend the class comment to describe the remembered tab.

With the new field, the earlier example runs like this. Tapping tab 2 stores `pendingItem = 2` and calls `onLogin()`, and `currentItem` stays 0. After login the app calls `resumePendingItem()`. `isLogin()` is now true, so `setCurrentItem(2)` runs, the listener receives (item 2, 0, 2) and the call returns true, with `getPendingItem()` back at -1. If the user had cancelled instead, `isLogin()` would still be false. The call would return false, tab 0 would stay selected and the request would be gone.

A test should check several things. A guarded tap calls `onLogin` and sets `getPendingItem()` to that position. `resumePendingItem()` selects it once logged in and reports (0, 2) to the listener. A second call returns false. Resuming while still logged out returns false and leaves `getCurrentItem()` at 0. A `setCurrentItem` to another tab, or removing a child view, clears the request.

@@ -8,13 +8,16 @@
 /**
  * A bar of tabs (its BottomBarItem children). Tapping a tab selects it and tells the
  * OnItemSelectedListener; a tab that needs a login, while no one is logged in, asks the
- * OnCheckLoginListener to log in instead.
+ * OnCheckLoginListener to log in instead. The bar then remembers that tab until the app
+ * calls resumePendingItem() after the login, cancelPendingItem(), or another tab is
+ * selected or the tabs change.
  */
 public class BottomBarLayout extends LinearLayout {
 
     private int currentItem = -1;
     private OnItemSelectedListener onItemSelectedListener;
     private OnCheckLoginListener onCheckLoginListener;
+    private int pendingItem = -1;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -28,6 +31,7 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        pendingItem = -1;
         final int position = indexOfChild(child);
         child.setOnClickListener(v -> onItemClick(indexOfChild(v)));
         if (currentItem < 0 && position == 0) {
@@ -36,10 +40,18 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The remembered index may now point at another tab or none at all.
+        pendingItem = -1;
+    }
+
     private void onItemClick(int position) {
         if (position == currentItem) return;
         OnCheckLoginListener check = onCheckLoginListener;
         if (check != null && check.onNeedCheckLogin(position) && !check.isLogin()) {
+            pendingItem = position;
             check.onLogin();
             return;
         }
@@ -48,9 +60,11 @@
 
     /**
      * Selects the tab at position and tells the listener (also when it is already selected).
+     * Any tab still waiting for a login is forgotten.
      */
     public void setCurrentItem(int position) {
         if (position < 0 || position >= getChildCount()) return;
+        pendingItem = -1;
         int previous = currentItem;
         currentItem = position;
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,6 +78,36 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * The tab whose tap asked for a login and is still waiting for it, or -1 when there is none.
+     */
+    public int getPendingItem() {
+        return pendingItem;
+    }
+
+    /**
+     * Opens the tab whose tap asked for a login, if the OnCheckLoginListener now reports a login.
+     * Returns true when that tab is selected afterwards; the request is dropped either way.
+     */
+    public boolean resumePendingItem() {
+        int position = pendingItem;
+        pendingItem = -1;
+        if (position < 0 || position >= getChildCount()) return false;
+        OnCheckLoginListener check = onCheckLoginListener;
+        if (check != null && check.onNeedCheckLogin(position) && !check.isLogin()) return false;
+        if (position != currentItem) {
+            setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the tab waiting for a login, e.g. when the user backs out of the login.
+     */
+    public void cancelPendingItem() {
+        pendingItem = -1;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -84,6 +128,7 @@
 
         boolean isLogin();
 
+        /** Starts a login; call resumePendingItem() on the bar once it succeeds to open the tapped tab. */
         void onLogin();
     }
 }
